When a cell in the world topic grid looks wrong, nothing in logcat explains why. A bind that is skipped for want of a holder or an item leaves no trace. A topic with a rank below 1, with no name, or with an icon that carries no URL is drawn as if it were fine. Please make these cases show up as warnings that identify the cell and the topic, and make it possible to follow ordinary binds when debugging. Normal use must stay quiet, topic names must stay out of the log, and what the cells display must not change.

The adapter takes whatever it is handed and draws it. That is a sound policy for a grid cell, because a bad entry should not bring down a screen, but it means that every data problem is absorbed silently. I count four places in `convert` where something odd can happen and the only evidence is the look of the cell, or the lack of any change to it.

The first is the guard at the top. If `helper` or `item` is null the method returns at once, and as the comment there says, the cell keeps what it was bound to before. On screen that is a stale or blank cell, which is easily mistaken for a recycling fault. The two causes also differ: a missing item points to the list contents, while a missing holder points to the adapter machinery. I want the log to tell them apart, so I split the condition in two. Each half still returns before any view is touched.

The second is the rank. The branch that fills the text badge writes `String.valueOf(rank)` on the circle background without asking whether the number makes sense. A rank of 0 is probably a field that was never filled in, and it ends up as a "0" badge. I warn only when `rank < 1`, so an ordinary rank such as 7 passes without a word. The badge itself still shows the number it shows today, since deciding on a better display is a product question and not a diagnostic one.

The third is the name. The text is built as `"#" + item.getTopic_name()`, so a null name turns into the literal "#null" and an empty one into a bare "#". Both are visible to users, and both are hard to trace back to a topic. The warning repeats the text the cell shows, which separates the two cases without needing two messages.

The fourth is the icon. `imgUrl` starts as null and is filled only when `getIcon()` returns something. Further down, an empty URL hides the event flag, so an entry with no icon and an entry with a broken icon look identical. The existing comment treats a missing icon as a normal state, so I say nothing about that. An icon object whose URL is null or empty is another matter, because someone meant to supply an image. The check therefore belongs inside the `getIcon() != null` block, the only spot where the two situations can still be told apart.

Take a topic with id 42 at layout position 3, with rank 0, a null name and an icon whose URL is "". Today the cell shows a "0" badge and "#null", the flag is hidden, and this code logs nothing. With the new lines the cell looks exactly the same, and logcat carries three warnings that all start with "cell 3 (topic 42)": one for the rank, one saying the cell shows "#null", and one for the icon without a URL. A null item at position 5 returns silently today; afterwards it still returns, but leaves "bind skipped: no item at layout position 5".

Besides the warnings I want a way to follow healthy binds, including the "more" entry marked by a `topic_id` of -1. That helps when the question is which data landed in which cell. Binding runs repeatedly during scrolling, so an unconditional debug line would be noise and would build strings for nothing. I put it behind `Log.isLoggable(TAG, Log.DEBUG)`, which is off by default and can be switched on for this tag on a device. On older Android versions that call rejects tags longer than 23 characters. The class name has 22, so it fits as the tag, and I note the limit beside the constant in case anyone renames it.

The warnings are not gated, and a faulty entry will warn again each time it is rebound. I considered remembering which topics had already been reported, but that adds state to the adapter, and the memory would need clearing whenever the list changes. Repeated lines for data that really is faulty seem acceptable, and sound data produces none at all.

Each message needs to say which cell it concerns, so one small private helper builds that prefix from the position and the topic id. I use `getLayoutPosition()` because it holds the position being bound, whereas the adapter position can be unavailable while updates are pending. It counts a header view if there is one, which the helper's comment points out. I leave the topic name out, as the id is enough to look the entry up.

I do not try to report whether an image actually loads. The call goes through `GlideUtil.Companion.loadSmallImage` with several null arguments whose meaning would have to be checked there, and failures are better reported in that utility. The debug line therefore says only that an icon was requested or hidden. `WorldHeadTopicViewHolder` creates the adapter with its no-argument constructor, which stays as it is, so that code needs no change.

A test should pin the quiet cases as firmly as the noisy ones. A topic with rank 7, a name and no icon must yield no warning, while ranks 0 and -1 yield one each. A null and an empty name should both warn, with texts "#null" and "#" still on the view. An icon with an empty URL should warn and keep the flag hidden. These tests need a real or simulated Android runtime, since both `Log` and `TextUtils` come from the platform.

@@ -6,6 +6,7 @@
 package com.fenrivel.android.avatalk.mvvm.topic.ui.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,6 +21,9 @@
 
 public class WorldTopicGrideAdapter extends BaseQuickAdapter<TopicInfoModel, BaseViewHolder> {
 
+    // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+    private static final String TAG = "WorldTopicGrideAdapter";
+
     public WorldTopicGrideAdapter() {
         super(R.layout.item_world_head_topic);
     }
@@ -27,7 +31,14 @@
     @Override
     protected void convert(BaseViewHolder helper, TopicInfoModel item) {
         // A null holder or item leaves the cell exactly as it was bound before.
-        if (helper == null || item == null) return;
+        if (helper == null) {
+            Log.w(TAG, "bind skipped: no holder");
+            return;
+        }
+        if (item == null) {
+            Log.w(TAG, "bind skipped: no item at layout position " + helper.getLayoutPosition());
+            return;
+        }
 
         LinearLayout itemTopicLayout = helper.getView(R.id.item_topic_layout);
         LinearLayout itemMoreLayout = helper.getView(R.id.item_more_layout);
@@ -42,6 +53,9 @@
         if (item.getTopic_id() == -1) {
             itemTopicLayout.setVisibility(View.GONE);// 更多
             itemMoreLayout.setVisibility(View.VISIBLE);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describeCell(helper, item) + " bound as the more entry");
+            }
         } else {
             // Ranks 1 to 3 get image badges. Any other rank, including 0 or a negative value,
             // shows as text on a circle background; rank 7, for example, shows "7".
@@ -63,6 +77,11 @@
                 topicNumberImg.setVisibility(View.GONE);
                 topicNumber.setText(String.valueOf(rank));
                 topicNumber.setBackgroundResource(R.drawable.bg_circle_topic_num);
+                // The badge shows the number as it is, but no topic can rank above first place.
+                if (rank < 1) {
+                    Log.w(TAG, describeCell(helper, item) + " has rank " + rank
+                            + ", expected 1 or more");
+                }
             }
 
             // Every bind sets both layouts' visibility explicitly, so a rebound holder keeps no
@@ -71,12 +90,21 @@
             itemMoreLayout.setVisibility(View.GONE);
 
             topicContent.setText("#" + item.getTopic_name());
+            // A null name reads "#null" in the cell and an empty one reads "#".
+            if (TextUtils.isEmpty(item.getTopic_name())) {
+                Log.w(TAG, describeCell(helper, item) + " has no topic name, the cell shows \"#"
+                        + item.getTopic_name() + "\"");
+            }
 
             // imgUrl stays null when the item has no icon. TextUtils.isEmpty treats both null and
             // "" as empty, so the event flag is hidden in either case.
             String imgUrl = null;
             if (item.getIcon() != null) {
                 imgUrl = item.getIcon().getUrl();
+                // Having no icon is normal, but an icon without a URL points to incomplete data.
+                if (TextUtils.isEmpty(imgUrl)) {
+                    Log.w(TAG, describeCell(helper, item) + " has an icon without a URL");
+                }
             }
             // 加载图片。
             if (!TextUtils.isEmpty(imgUrl)) {
@@ -85,7 +113,20 @@
             } else {
                 topicEventFlag.setVisibility(View.GONE);
             }
+
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describeCell(helper, item) + " bound with rank " + rank + ", icon "
+                        + (TextUtils.isEmpty(imgUrl) ? "hidden" : "requested"));
+            }
         }
+    }
+
+    /**
+     * Identifies a cell in log lines. The position is the layout position, so it counts a header
+     * view if there is one. The topic is given by id only, which keeps its name out of the log.
+     */
+    private static String describeCell(BaseViewHolder helper, TopicInfoModel item) {
+        return "cell " + helper.getLayoutPosition() + " (topic " + item.getTopic_id() + ")";
     }
 
     /**
